Opening the invite screen does avoidable work. The signing and construction of the invite-info request run on the main thread while the screen is starting, and the poster request does the same on every tap of the invite button. The bundled background is also decoded at full size even when the display is far narrower, which wastes memory and decoding time. Please keep request preparation off the main thread and decode the background at a size suited to the screen. Displayed figures, messages, progress dialogs and the share popup should behave as they do now.

I start with what happens on the main thread when this screen opens. bodyMethod shows the progress dialog and calls getInviteInfo, which creates a map, calls Signer.joinParams, puts the result under "sign", calls getApiService().getInviteInfo(params), and only then reaches subscribeOn(Schedulers.io()). Everything to the left of that operator has already run on the calling thread. The chain looks as if it is on a background thread, but only the subscription is.

That matters most on the first request. Signer.joinParams probably computes a digest, and getApiService probably builds or fetches an HTTP service whose first method call involves reflection. I infer both from the names and the way they are used, not from their code. If either is slow, the cost lands in the same stretch of main-thread time that has to get the first frame out.

getInvitePic has the same shape. The invite button opens its dialog and calls it directly, so signing and request construction happen inside the click handler, before the dialog can be drawn. This is the screen's main action and its cost is paid on every tap, so fixing only the opening request would leave half the problem in place.

The second cost is the background. The image is loaded with Picasso and handed to TransformEqualProportion(width), with no target size on the request itself. Picasso therefore has nothing to sample against: it decodes the whole drawable, and only afterwards does the transformation see the bitmap. The width is already known at that point, so the information needed for a smaller decode is there and is simply not given to the decoder.

For the requests, I run the whole preparation inside Schedulers.io().scheduleDirect. The map, the signature, the service call and the subscription all happen on the I/O worker, and observeOn(AndroidSchedulers.mainThread()) stays in front of subscribe, so both callbacks still arrive on the main thread. The separate subscribeOn goes away because the subscription already takes place on an I/O thread, and keeping it would only add a second hop.

The obvious alternative is to wrap the call in a deferred stream and leave subscribeOn where it is. I decide against it for two reasons. It ties this class to the exact reactive type the service returns, which these methods never name. It would also send an exception from signing into the error callback, which would present a programming fault as a network failure. With scheduleDirect such an exception stays outside the subscription and, on Android, probably still ends in the uncaught exception handler, which is close to what an exception thrown from these methods does today.

Take an info reply with result 1, a total_income of 12.5 and a total_usercount of 3. Under the present lines the main thread signs the empty map and creates the call, the reply comes back, and txtAllFc shows "12.5FC" while txtFriendNumber gets 3 with its suffix. Under the new lines the worker signs the same empty map and creates the same call, and the same setText calls run on the main thread with the same values. The sign is still computed before it is put in the map, so the parameters sent are identical.

For the background I add resize(width, 0) ahead of the existing transformation. A height of 0 asks Picasso to keep the aspect ratio, and a known target width lets it choose a sample size before decoding. Suppose the artwork decodes to 1080 by 1920 and the screen is 540 pixels wide. At four bytes per pixel the present request first holds 8,294,400 bytes and then scales down. With the target width it can sample by two and decode straight to 540 by 960, which is 2,073,600 bytes.

That gain has a limit. If the same artwork goes to a screen 720 pixels wide, the ratio is 1.5 and rounds down to a sample size of one, so the decode is still full size and only the scaling step moves into Picasso. For artwork narrower than the screen there is nothing to sample and the image is enlarged to the width as part of the resize. How often the saving applies depends on the dimensions of the drawable, which still has to be checked.

I consider fit() instead, since it takes the size from the view. It waits for the view to be measured and needs both dimensions, and a view whose height follows its content may not have one before the image arrives. The width from the display metrics is already what the transformation uses, so reusing it is the smaller step. I keep TransformEqualProportion in the chain so that it still has the final say on the bitmap's shape. It now receives a bitmap that is already at its target width, and I want to confirm that it accepts that case without recycling a bitmap it also returns.

Moving code across threads means checking what it touches. The map is local to each call. inviteInfo is assigned inside the success callback, which remains on the main thread, and the copy click reads it there as well, so it needs no synchronisation; I say so in its comment. Within the two request methods, the views, the error manager, the toasts and the share popup are also used only inside the callbacks. The one shared thing now reached from a worker is getApiService, and whether it is safe to call there, including a lazy first creation, has to be verified.

Dialog ordering is the other point to protect. Both callers show the progress dialog before they call the request method, and the callbacks that close it are posted to the main thread. The main thread is still busy in the caller when the worker starts, so even a very fast reply cannot close the dialog before it has been opened. I record that ordering at both call sites, because swapping the two calls would be an easy mistake once the request leaves the thread immediately.

For the rest of the program nothing should change. MineFragment opens this screen with a plain Intent, and V4MineTabTest starts it by class, and neither depends on how the requests are prepared. Replies were already asynchronous, so a test that reads the fields after starting the screen must already wait for the I/O work or replace the schedulers, and the same arrangement covers scheduleDirect.

A useful test records the thread on which the service methods are invoked and asserts that it is not the main thread, for both the info request and the poster request. It should also check that the callbacks run on the main thread, that a total_income of 12.5 still reads "12.5FC", that a missing poster_url still produces the failure toast with no popup, and that the dialog closes after success, a server error and a network failure. For the background, checking the final bitmap's width against the display width would guard the interplay between the resize and the transformation.

@@ -4,7 +4,8 @@
  * stores the result in inviteInfo. That field stays null until a successful reply, so copying the
  * code does nothing before then. The invite button makes a second request for a poster URL and
  * opens a share popup offering a WeChat chat or a Moments share. All five stat panels open the
- * same friend list screen.
+ * same friend list screen. Both requests are signed and built on an I/O thread, and only their
+ * results are handled on the main thread.
  */
 package com.dorlara.facecoin.aanew4.activity;
 
@@ -74,7 +75,7 @@
 
     /**
      * Holds the last successful invite-info reply, which the copy-code click reads; it is null
-     * until getInviteInfo succeeds.
+     * until getInviteInfo succeeds. It is read and written on the main thread only.
      */
     private InviteInfo inviteInfo;
 
@@ -114,7 +115,8 @@
         });
         btnInvite.setOnClickListener(view -> {
             // The progress dialog opened here is closed by getInvitePic in every outcome: success,
-            // server error or network failure.
+            // server error or network failure. It has to be opened first, because getInvitePic
+            // hands its work to another thread straight away.
             CustomDialog.showProgressDialog(mContext, "正在获取分享图片...");
             getInvitePic();
         });
@@ -128,80 +130,91 @@
             ToastUtil.showShort(mContext, "邀请码已复制到粘贴板");
         });
         int width = ADKDisplayUtil.getDisplayMetrics(mContext).widthPixels;
-        // The bundled background is transformed using the screen width in pixels taken from the
-        // display metrics.
-        Picasso.with(mContext).load(R.drawable.pic_invite).transform(new TransformEqualProportion(width)).into(imgBg);
+        // The bundled background is decoded and transformed using the screen width in pixels taken
+        // from the display metrics. Giving the width to resize lets Picasso subsample artwork that
+        // is much wider than the screen; a height of 0 keeps the aspect ratio.
+        Picasso.with(mContext)
+                .load(R.drawable.pic_invite)
+                .resize(width, 0)
+                .transform(new TransformEqualProportion(width))
+                .into(imgBg);
     }
 
     @Override
     protected void bodyMethod() {
         // The dialog shown here is closed in both the success and the error callback of
-        // getInviteInfo.
+        // getInviteInfo. It has to be shown first, because getInviteInfo hands its work to another
+        // thread straight away.
         CustomDialog.showProgressDialog(mContext);
         getInviteInfo();
     }
 
     private void getInviteInfo() {
-        Map<String, String> params = new HashMap<>();
-        // The sign is computed from the map while it is still empty, so it is the only parameter
-        // sent.
-        params.put("sign", Signer.joinParams(params));
-        getApiService().getInviteInfo(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inviteInfoResponse -> {
-                    // A result of 1 means success. Each total gets a unit suffix, for example a
-                    // total_income of 12.5 shows as "12.5FC" and a total_usercount of 3 shows as
-                    // "3人".
-                    if (inviteInfoResponse.result == 1) {
-                        inviteInfo = inviteInfoResponse.data;
-                        txtAllFc.setText(inviteInfo.total_income + "FC");
-                        txtTodayFc.setText(inviteInfo.today_income + "FC");
-                        txtFriendNumber.setText(inviteInfo.total_usercount + "人");
-                        txtFriendNumberOne.setText(inviteInfo.level1_usercount+"人");
-                        txtFriendNumberTwo.setText(inviteInfo.level2_usercount+"人");
-                        txtMineInviteCode.setText(inviteInfo.invite_code);
-                    } else {
-                        // Any other result code, along with its message, is handed to the shared
-                        // error manager instead of filling the fields.
-                        mErrorManager.serverResponseErrorHandler(inviteInfoResponse.result, inviteInfoResponse.message);
-                    }
-                    // Runs after both branches, so the dialog closes whether or not the server
-                    // reported success.
-                    CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
-                });
+        // Signing and building the call happen on the I/O thread too, not just the network work,
+        // so opening the screen does not wait for them.
+        Schedulers.io().scheduleDirect(() -> {
+            Map<String, String> params = new HashMap<>();
+            // The sign is computed from the map while it is still empty, so it is the only
+            // parameter sent.
+            params.put("sign", Signer.joinParams(params));
+            getApiService().getInviteInfo(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(inviteInfoResponse -> {
+                        // A result of 1 means success. Each total gets a unit suffix, for example
+                        // a total_income of 12.5 shows as "12.5FC" and a total_usercount of 3
+                        // shows as "3人".
+                        if (inviteInfoResponse.result == 1) {
+                            inviteInfo = inviteInfoResponse.data;
+                            txtAllFc.setText(inviteInfo.total_income + "FC");
+                            txtTodayFc.setText(inviteInfo.today_income + "FC");
+                            txtFriendNumber.setText(inviteInfo.total_usercount + "人");
+                            txtFriendNumberOne.setText(inviteInfo.level1_usercount+"人");
+                            txtFriendNumberTwo.setText(inviteInfo.level2_usercount+"人");
+                            txtMineInviteCode.setText(inviteInfo.invite_code);
+                        } else {
+                            // Any other result code, along with its message, is handed to the
+                            // shared error manager instead of filling the fields.
+                            mErrorManager.serverResponseErrorHandler(inviteInfoResponse.result, inviteInfoResponse.message);
+                        }
+                        // Runs after both branches, so the dialog closes whether or not the server
+                        // reported success.
+                        CustomDialog.closeProgressDialog();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                        CustomDialog.closeProgressDialog();
+                    });
+        });
     }
 
     private void getInvitePic() {
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", Signer.joinParams(params));
-        getApiService().getInvitePic(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(inviteInfoResponse -> {
-                    if (inviteInfoResponse.result == 1) {
-                        // A successful reply can still carry an empty or null poster URL;
-                        // TextUtils.isEmpty treats both as missing and shows a failure toast
-                        // instead of the popup.
-                        String inviteURL = inviteInfoResponse.data.poster_url;
-                        if (!TextUtils.isEmpty(inviteURL)) {
-                            showInviteDialog(inviteURL);
+        // Prepared on the I/O thread like the info request, so the tap returns at once.
+        Schedulers.io().scheduleDirect(() -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("sign", Signer.joinParams(params));
+            getApiService().getInvitePic(params)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(inviteInfoResponse -> {
+                        if (inviteInfoResponse.result == 1) {
+                            // A successful reply can still carry an empty or null poster URL;
+                            // TextUtils.isEmpty treats both as missing and shows a failure toast
+                            // instead of the popup.
+                            String inviteURL = inviteInfoResponse.data.poster_url;
+                            if (!TextUtils.isEmpty(inviteURL)) {
+                                showInviteDialog(inviteURL);
+                            } else {
+                                ToastUtil.showShort(mContext, "获取分享图片失败，请联系管理员");
+                            }
                         } else {
-                            ToastUtil.showShort(mContext, "获取分享图片失败，请联系管理员");
+                            mErrorManager.serverResponseErrorHandler(inviteInfoResponse.result, inviteInfoResponse.message);
                         }
-                    } else {
-                        mErrorManager.serverResponseErrorHandler(inviteInfoResponse.result, inviteInfoResponse.message);
-                    }
-                    CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
-                });
+                        CustomDialog.closeProgressDialog();
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                        CustomDialog.closeProgressDialog();
+                    });
+        });
     }
 
     private void showInviteDialog(String inviteURL) {
